Secure audio picks tracks with no memory of what it has already served. It can hand back the same track several times in a row while other tracks wait unplayed. It can also throw away the whole stored catalogue and refetch just because the one randomly chosen station has run out of ids, even when the other requested stations still have plenty.

Selection should instead rotate through what the catalogue offers. Tracks not asked for recently should come first. Only when every candidate has been heard recently should the one heard longest ago repeat. A refetch should happen only when none of the requested stations has anything left.

Today getNext builds a queue that maps each requested station id to its audio_ids array, taken from either "formats" or "stations" depending on how many ids were passed. It then draws one random index over the queue keys and walks the keys until the counter matches. The rest of its decision rests on that single station. If that station's array has ids, it draws one of them at random and, unless checkOnly is set, asks AudioUtil.GetAudio for it. If the array is empty, the inline comment says it plainly: the other stations are not tried and control falls through to preload(mKey, true), which wipes the "preloads" preference and refetches.

That gives two weaknesses, and both come from the same place: the choice is made with no view of what the queue as a whole holds or of what was just played. First, nothing remembers previous picks. With a station holding ids x and y, each call to getNext is an independent coin toss, so x, x, x is as likely as x, y, x. The listener, which probably plays back-to-back results, hears repeats that the catalogue itself does not force. Second, an empty station among several non-empty ones triggers a full wipe and refetch. While that fetch is in flight, mPreloading makes hasNext and getNext return false, so the coordinator believes secure audio has nothing, even though usable ids were sitting in the queue.

I want selection to consider every queued station that still has ids, prefer ids that have not been requested recently, and, when everything is recent, fall back to the id requested longest ago. To do that, the class has to remember what it requested. I am keeping that history in memory, as a LinkedList of audio ids, oldest first, capped at MAX_RECENT_AUDIO_IDS = 50. I am deliberately not putting it into the "preloads" preference or a new preference. The catalogue's stored shape is something AudioUtil's result and GetAllFormats depend on, and rotation only needs to hold for the lifetime of this object. A process restart forgetting the history is an acceptable cost.

The selection moves into a helper, pickNextAudio, that returns a small Selection holder with the station id and audio id, or null. It walks every queue key once. For each id it looks up the id's position in the history. Ids not in the history go into a per-station fresh list. For ids that are in the history, it tracks the one with the lowest index, which is the one requested longest ago. If any station has fresh ids, it draws a random station among those that do, then a random fresh id within it. This keeps the existing two-stage shape: station first, then id, both via General.Random with the same inclusive 0..size-1 bounds the current code uses. Otherwise it returns the oldest recent id, or null if every array was empty. getNext returns true only for a non-null pick, and only the non-checkOnly path records the id through rememberAudioId before calling GetAudio. That way hasNext stays side-effect free apart from its existing refetch behaviour.

I considered the alternative the current structure suggests: keep the index-counting walk and just retry another random station when the chosen one is empty. That fixes the refetch problem but not the repeats, and random retries over a JSONObject key set are clumsy to bound. I also considered weighting stations by how many ids they hold instead of picking a station first. That would change the balance between stations that callers currently get, and nothing in the task asks for it. So the station-then-id order stays.

rememberAudioId removes any existing occurrence, appends the id at the newest end, and trims from the oldest end while the list is over the cap. Because of that remove-then-append, the list never holds duplicates, so indexOf gives a true recency rank. A linear indexOf over at most 50 entries per candidate id is cheap compared with the network calls around it.

The history has to stay consistent with the catalogue in two places. When audioChanged prunes a failed id, the id can no longer be chosen, so it should not occupy a history slot either; it gets removed right after the id is read, before the catalogue is parsed. When onAllAudioIdsResult stores a fresh catalogue, entries for ids the new catalogue no longer lists are dropped via retainKnownAudioIds. That helper collects every audio_ids value across all categories with the opt accessors, so an odd entry is skipped instead of throwing. The existing catch around storing a result would otherwise swallow onSecureAudioHasContent. It then calls retainAll. I call it after the preference is written and before the listener is told about new content.

The wipe in preload(key, true) intentionally leaves the history alone. The refetched catalogue will mostly contain the same ids, and keeping the history means the first picks after a refetch still avoid what was just played. I am documenting that on the override overload, and updating the class header so it describes the rotation instead of a plain random pick.

Here is a worked example under the present code. The call is getNext(["a","b"]), so the "formats" category is used, with a → [x,y] and b → []. Half the time the random index lands on b. The method then falls through to preload(mKey, true), the preference is wiped, and false is returned. Under the new code, b is skipped as having no candidates and a is the only fresh station. The first call requests x or y, say x, and the history becomes [x]. The second call finds only y fresh and requests it, so the history becomes [x,y]. The third call finds nothing fresh. x has history index 0, lower than y's 1, so x is requested again. No refetch happens at any point.

A second example: getNext(["a"]) against "stations" where a → []. Both old and new code end in the refetch, because every matching array is empty and pickNextAudio returns null. The comment above preload(mKey, true) now says "every matching station's list empty" instead of "an empty chosen list", which is the accurate condition.

Callers will notice two differences, both intended. hasNext and getNext now return true whenever any requested station still has ids, where before they could return false and start a refetch whenever the random pick hit an empty station. And consecutive getNext calls avoid recently requested ids while fresh ones exist. The coordinator's call sites keep compiling unchanged, since no signature moves. onAudioResult and the exception callbacks behave as before. The existing tests that feed onAudioResult directly are unaffected.

On threading: the class already keeps mPreloading as a plain field touched from both getNext and the AudioUtil callbacks, so those callbacks are probably delivered on the same thread as the coordinator's calls. I am following that assumption rather than adding locking to the history alone.

Tests should pin down several cases. A queue with one empty and one non-empty station returns true and never clears "preloads". Two successive getNext calls against a station with two ids request both ids before any repeat. With every id already in the history, the id requested longest ago is picked. hasNext leaves the history untouched. audioChanged removes the id from the history. A new catalogue result drops history entries for ids it no longer lists, while keeping the ones it still has.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON catalogue of preloadable audio ids in the shared preference "preloads" and turns it
  * into playable audio for an ISecureAudioCallback listener. preload asks AudioUtil for the full
- * catalogue, and onAllAudioIdsResult stores it. getNext picks a random matching station and a
- * random audio id from that catalogue, then asks AudioUtil for the audio. onAudioResult adds the
+ * catalogue, and onAllAudioIdsResult stores it. getNext picks a random matching station that still
+ * has audio ids and a random audio id from it, preferring ids it has not requested recently; when
+ * every candidate was requested recently, the one requested longest ago is reused. It then asks
+ * AudioUtil for the audio. onAudioResult adds the
  * track length and start and end times before handing the result to the listener. Failed audio ids
  * are pruned from the stored catalogue through audioChanged. initialize should run first so the
  * key and listener are set.
@@ -19,8 +21,13 @@
 import com.miravo.clip.utility.remote.model.adapter.IAudioModelCallback;
 import com.miravo.clip.utility.remote.unsolicited.topics.TopicUpdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -28,6 +35,11 @@
 
 public class SecureAudio implements IAudioModelCallback, IAudioIdsModelCallback
 {
+	/**
+	 * Upper bound on how many recently requested audio ids are remembered for rotation.
+	 */
+	private static final int MAX_RECENT_AUDIO_IDS = 50;
+	
 	private ISecureAudioCallback mSecureAudioCallback;
 	private String mKey;
 	/**
@@ -35,6 +47,27 @@
 	 * another fetch.
 	 */
 	private boolean mPreloading;
+	/**
+	 * Audio ids handed to AudioUtil by getNext, oldest first and without duplicates. getNext
+	 * prefers ids that are not in this list and, when every candidate is in it, reuses the one
+	 * requested longest ago. It lives only in memory and survives catalogue refetches.
+	 */
+	private final LinkedList<String> mRecentAudioIds = new LinkedList<String>();
+	
+	/**
+	 * One station id and one of its audio ids, as chosen by pickNextAudio.
+	 */
+	private static class Selection
+	{
+		final String mStationId;
+		final String mAudioId;
+		
+		Selection(String stationId, String audioId)
+		{
+			mStationId = stationId;
+			mAudioId = audioId;
+		}
+	}
 	
 	/**
 	 * Callers fill the genre slot with either a track genre or, from getNext, a station id.
@@ -58,7 +91,8 @@
 	
 	/**
 	 * With override set, the stored catalogue is wiped before refetching, so a failed selection
-	 * never reuses the same stale data.
+	 * never reuses the same stale data. The history of recently requested ids is kept, so the
+	 * refetched catalogue does not immediately replay what was just requested.
 	 */
 	private void preload(String key, boolean override)
 	{
@@ -107,7 +141,8 @@
 	/**
 	 * Removes only the first match of the id in each entry's list, for example
 	 * {"stations":[{"id":"a","audio_ids":["x","y"]}]} with id x becomes ["y"]. Any other catalogue
-	 * shape throws, is swallowed, and the preference keeps its old value.
+	 * shape throws, is swallowed, and the preference keeps its old value. The id is also dropped
+	 * from the history of recently requested ids.
 	 */
 	public void audioChanged(JSONObject audio)
 	{
@@ -119,6 +154,9 @@
 			if (audio.has("audio_id"))
 			{
 				String audioId = General.GetText(audio, "audio_id");
+				
+				// A pruned id can no longer be chosen, so it need not occupy the history either.
+				mRecentAudioIds.remove(audioId);
 				String preloadsStr = Preferences.GetSharedPreference("preloads", null);
 				
 				if (preloadsStr != null)
@@ -181,7 +219,6 @@
 				JSONObject preloads = new JSONObject(preloadsStr);
 				JSONObject queue = new JSONObject();
 				JSONArray category;
-				JSONArray audioIds;
 				
 				// More than one id selects the "formats" category; one or zero ids select
 				// "stations", and zero ids leave the queue empty.
@@ -203,32 +240,20 @@
 				
 				if (queue.length() > 0)
 				{
-					// Walks the queue keys, counting until the count equals the random index, to
-					// pick one station.
-					int rndStnId = General.Random(0, queue.length() - 1);
-					int cntStnId = 0;
+					// Stations whose lists are empty are skipped, so a refetch happens only when
+					// every matching station has run dry.
+					Selection selection = pickNextAudio(queue);
 					
-					for (Iterator<String> stnidsitr = queue.keys(); stnidsitr.hasNext();)
+					if (selection != null)
 					{
-						String stationId = stnidsitr.next();
-						if (rndStnId == cntStnId++)
+						if (!checkOnly)
 						{
-							audioIds = queue.getJSONArray(stationId);
-							
-							// If the chosen station has no ids left, the other stations are not
-							// tried and control falls through to a refetch.
-							if (audioIds.length() > 0)
-							{
-								if (!checkOnly)
-								{
-									TopicUpdate pubAudio = createTopicUpdate(stationId, audioIds.getString(General.Random(0, 
-											audioIds.length() - 1)));
-									AudioUtil.GetAudio(pubAudio, SecureAudio.this);
-								}
-								
-								return true;
-							}
+							rememberAudioId(selection.mAudioId);
+							TopicUpdate pubAudio = createTopicUpdate(selection.mStationId, selection.mAudioId);
+							AudioUtil.GetAudio(pubAudio, SecureAudio.this);
 						}
+						
+						return true;
 					}
 				}
 			}
@@ -237,11 +262,107 @@
 		{
 		}
 		
-		// Reached when there is no catalogue, no match, an empty chosen list, or any exception, so
-		// hasNext can also trigger a refetch.
+		// Reached when there is no catalogue, no match, every matching station's list empty, or
+		// any exception, so hasNext can also trigger a refetch.
 		preload(mKey, true);
 		
 		return false;
+	}
+	
+	/**
+	 * Chooses from every queued station that still has audio ids. Stations holding ids missing
+	 * from mRecentAudioIds are preferred: one of them is taken at random, then one of its fresh
+	 * ids at random. When every id is recent, the id requested longest ago is reused. Returns
+	 * null when all queued lists are empty.
+	 */
+	private Selection pickNextAudio(JSONObject queue) throws Exception
+	{
+		List<String> freshStations = new ArrayList<String>();
+		List<List<String>> freshIds = new ArrayList<List<String>>();
+		Selection oldest = null;
+		int oldestIndex = Integer.MAX_VALUE;
+		
+		for (Iterator<String> stnidsitr = queue.keys(); stnidsitr.hasNext();)
+		{
+			String stationId = stnidsitr.next();
+			JSONArray audioIds = queue.getJSONArray(stationId);
+			List<String> fresh = new ArrayList<String>();
+			
+			for (int i = 0; i < audioIds.length(); i++)
+			{
+				String audioId = audioIds.getString(i);
+				int recentIndex = mRecentAudioIds.indexOf(audioId);
+				
+				if (recentIndex < 0)
+					fresh.add(audioId);
+				else if (recentIndex < oldestIndex)
+				{
+					oldestIndex = recentIndex;
+					oldest = new Selection(stationId, audioId);
+				}
+			}
+			
+			if (!fresh.isEmpty())
+			{
+				freshStations.add(stationId);
+				freshIds.add(fresh);
+			}
+		}
+		
+		if (!freshStations.isEmpty())
+		{
+			int rndStnId = General.Random(0, freshStations.size() - 1);
+			List<String> fresh = freshIds.get(rndStnId);
+			
+			return new Selection(freshStations.get(rndStnId), fresh.get(General.Random(0, fresh.size() - 1)));
+		}
+		
+		return oldest;
+	}
+	
+	/**
+	 * Moves the audio id to the newest end of mRecentAudioIds and drops the oldest entries beyond
+	 * MAX_RECENT_AUDIO_IDS.
+	 */
+	private void rememberAudioId(String audioId)
+	{
+		mRecentAudioIds.remove(audioId);
+		mRecentAudioIds.addLast(audioId);
+		
+		while (mRecentAudioIds.size() > MAX_RECENT_AUDIO_IDS)
+			mRecentAudioIds.removeFirst();
+	}
+	
+	/**
+	 * Drops history entries for audio ids that no category of the catalogue lists any more, so the
+	 * bounded history is spent on ids that can still be chosen. Entries that do not have the
+	 * expected shape are skipped rather than failing the whole result.
+	 */
+	private void retainKnownAudioIds(JSONObject preloads)
+	{
+		Set<String> knownAudioIds = new HashSet<String>();
+		
+		for (Iterator<String> categoryitr = preloads.keys(); categoryitr.hasNext();)
+		{
+			JSONArray entries = preloads.optJSONArray(categoryitr.next());
+			
+			if (entries == null)
+				continue;
+			
+			for (int i = 0; i < entries.length(); i++)
+			{
+				JSONObject entry = entries.optJSONObject(i);
+				JSONArray audioIds = entry != null ? entry.optJSONArray("audio_ids") : null;
+				
+				if (audioIds == null)
+					continue;
+				
+				for (int j = 0; j < audioIds.length(); j++)
+					knownAudioIds.add(audioIds.optString(j));
+			}
+		}
+		
+		mRecentAudioIds.retainAll(knownAudioIds);
 	}
 	
 	@Override
@@ -320,7 +441,9 @@
 			try
 			{
 				// Parsing before storing keeps malformed results out of the preference.
-				Preferences.SetSharedPreference("preloads", new JSONObject(result).toString());
+				JSONObject preloads = new JSONObject(result);
+				Preferences.SetSharedPreference("preloads", preloads.toString());
+				retainKnownAudioIds(preloads);
 				if (mSecureAudioCallback != null)
 					mSecureAudioCallback.onSecureAudioHasContent();
 			}
